When a header line is read, the NIF and the year are stored as text without being checked. A non-numeric value is only noticed later, when something parses it, often while writing the record back out. The error then points at the writer and not at the input line. Reading should reject such values at once, with an error naming the field, so bad files are caught where they enter.

Today readRecord takes the nine NIF characters and the four year characters. If they are not blank, it hands them straight to setNifDeclaracao and setAnoDeclaracao, which put them into fileData. The comment above the NIF branch says so plainly: the text is stored unchecked, and a non-numeric NIF only surfaces when getNifDeclaracao parses it. The year is handled the same way. So a malformed line reads without complaint. The failure comes later, from Long.parseLong or Short.parseShort in the getters, possibly during writeRecord. There it is reported as a construction error and not a parsing error, far from the line that caused it.

The fix belongs in readRecord, not in the public setters. The setters are a public way for other code to fill fileData, and tightening them would change what every caller of setNifDeclaracao or setAnoDeclaracao gets. readRecord already has the right error channel. Anything thrown inside its try is rewrapped as a ValidationException naming the 1-based field counter. So I parse each value there with the same call its getter uses, Long.parseLong for the NIF and Short.parseShort for the year. A NumberFormatException becomes a ValidationException with a short message naming the field and the offending text, in the same Portuguese style as the tipoRegisto check. Mirroring the getters on purpose means read time accepts exactly what the getters accept. Anything that reads today and works later still reads. A stricter digits-only rule would also reject signed values like "-12345678", which the getters and the abs() in writeRecord already tolerate.

Take a line of "C01", then "12A456789", then "2023" and the filler. Right now readRecord succeeds and stores "12A456789". A later writeRecord fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12A456789"". With the check, readRecord itself throws "Error parsing field '2' in record 'DAFileRegistoC01V05' : nifDeclaracao tem de ser numerico: 12A456789". A year of "20X3" fails the same way with field '3'. A valid line such as "C01", "123456789", "2023" behaves exactly as before.

Edge cases: blank fields still go down the null branch and leave the map untouched, because the check sits only on the non-blank side. A value with embedded or trailing spaces, such as "1234567  ", is not blank but fails parseLong. It is now rejected at read time, where before it was stored and failed in the getter, so nothing that used to work stops working. The throw happens before the setter runs, so a rejected value never reaches fileData. Because tipoRegisto is checked first, a line with both a bad type and a bad NIF still reports field 1. The comment on the NIF branch becomes false and has to say the value is now checked.

A test should read a valid line and confirm both keys hold the raw strings. It should read a line with a letter in the NIF and assert the ValidationException message contains field '2' and the text. It should do the same for the year with field '3'. It should also confirm that a signed NIF like "-12345678" still reads and writes back as 12345678 padded to nine characters.

@@ -91,9 +91,15 @@
 
             str = reader.readFixed(9);
 
-            // The text is stored unchecked; a non-numeric NIF surfaces only when getNifDeclaracao
-            // parses it.
+            // The text must parse the way getNifDeclaracao parses it, so a non-numeric NIF is
+            // rejected here, with its field number, instead of surfacing later.
             if(!TextUtils.isBlank(str)) {
+                try {
+                    Long.parseLong(str);
+                } catch (NumberFormatException nfe) {
+                    throw new ValidationException("nifDeclaracao tem de ser numerico: " + str);
+                }
+
                 setNifDeclaracao(str, fileData);
             } else {
                 setNifDeclaracao(null, fileData);
@@ -104,7 +110,14 @@
 
             str = reader.readFixed(4);
 
+            // Same check for the year, mirroring getAnoDeclaracao.
             if(!TextUtils.isBlank(str)) {
+                try {
+                    Short.parseShort(str);
+                } catch (NumberFormatException nfe) {
+                    throw new ValidationException("anoDeclaracao tem de ser numerico: " + str);
+                }
+
                 setAnoDeclaracao(str, fileData);
             } else {
                 setAnoDeclaracao(null, fileData);
